Widget styles often need a lighter or darker shade of a base color, for example a hover foreground derived from a link color. McColor already has HSL conversion helpers, but they only work on SWT RGB values. There is no way to build an McColor from hue, saturation and lightness, and no way to shift a color's lightness. Callers must convert by hand, clamp the values themselves and re-check the channel ranges. McColor should let callers create colors from HSL values and derive lighter, darker or fixed-lightness variants of an existing color. Out-of-range input should raise the usual McError.

McColor is an immutable holder of three channels that the private constructor checks to 0..255. The static helpers rgbToHsl and hslToRgb convert between an SWT RGB and a hue/saturation/lightness triple. Both work only on RGB, and McColor itself never calls them. There is an rgb factory, and there are named palette lookups. Nothing produces a McColor from HSL, and nothing derives one McColor from another. A style that wants a hover shade of a link color has to call asRGB, run rgbToHsl, change the lightness, call hslToRgb and then call McColor.rgb with the result. Along the way the caller has to keep every value inside the ranges hslToRgb accepts. That is awkward, and those helpers exist in this class precisely for this kind of work.

I want an hsl factory next to rgb, plus instance methods for lightness: asHsl, withLightness, lighter and darker. They should sit on McColor itself, because McColor values are what the style builders take, and styles are where shading is needed. Putting them here also keeps the range handling in one place instead of scattering it across style code.

The hsl factory builds on hslToRgb and copies its channels into a new McColor. That keeps the truncation behaviour identical to the existing conversion. For example, hsl(0, 1, 0.25f) gives rgb(127, 0, 0), just as hslToRgb(360, 1, 0.25f) gives RGB(127, 0, 0) today. I do not want to change hslToRgb's truncation to rounding. Existing expectations depend on the 127, and rounding would turn it into 128.

The factory should not inherit hslToRgb's error style, which is an SWT IllegalArgumentException. The constructor, namedColor and parseRgbColor's format checks throw McError, so the factory checks its arguments first and throws an McError that quotes the three values. I write the checks in the negated form, hue >= 0 && hue <= 360 and so on inside a not. The plain form hue < 0 || hue > 360 lets NaN through. hslToRgb has exactly that gap: with a NaN hue, none of its sector branches match, it falls into the (0,0,0) base, and the call quietly yields a gray whose channels all equal the truncated m. The negated form rejects NaN as well.

Channel safety is worth a check, because the constructor throws for anything outside 0..255. In hslToRgb each channel is a truncated share of chroma, or a truncated x, plus the truncated m. Chroma plus m equals lightness plus half the chroma, and that is at most 1 when saturation is at most 1. Truncating two parts separately never exceeds truncating their sum, so the top stays at or below 255. The m term is lightness minus half the chroma, which is never negative for valid saturation. A tiny negative float error truncates toward zero, so it gives 0. The constructor's check stays as a backstop in any case.

asHsl is rgbToHsl applied to the color itself, with saturation and lightness clamped into 0..1. Clamping matters here. rgbToHsl computes saturation on the 0..255 chroma scale, divides by twice the lightness (or by two minus twice the lightness above 0.5) and then divides by 255. For a fully saturated color whose lightness is not a neat binary fraction, such as NAVY with lightness 64/255, the result can come out a hair above 1. Passing that straight to hsl would raise an error for a perfectly ordinary color. I clamp in asHsl rather than changing rgbToHsl. That leaves the public static helper returning exactly what it returns now, and only the new path is protected. A comment in rgbToHsl notes that possibility.

withLightness keeps hue and saturation and replaces the lightness. A lightness outside 0..1, or NaN, throws an McError. At the ends the result is fixed whatever the color. With lightness 1, chroma takes the second branch, (2 - 2) times saturation, which is 0, and m is 1, so every channel is 255, which is white. With lightness 0, chroma and m are both 0, which gives black. Grays come out of rgbToHsl with saturation 0, and SWT's HSB hue for a gray is probably 0. Either way the hue does not matter once chroma is 0.

lighter and darker take an amount in 0..1 and add it to the current lightness or subtract it. The sum is clamped to 0..1, so overshooting stops at white or black instead of throwing. A negative or NaN amount is rejected with an McError. A negative lighter is really a darker, and accepting it would hide a caller's mistake. Both methods share a private shift helper, and a small private clampUnit sits beside the existing chroma helper.

A worked example with RED, rgb(255, 0, 0), which rgbToHsl maps to {0, 1, 0.5}. For lighter(0.25f) the new lightness is 0.75. Chroma is (2 - 1.5) * 1 = 0.5, so ichroma is (int)127.5 = 127. Hue sector 0 has x = 0, so the base is (127, 0, 0). Then m is 0.75 - 0.25 = 0.5, so im is 127, and the result is rgb(254, 127, 127). For darker(0.25f) the lightness is 0.25. Chroma is 2 * 0.25 = 0.5, the base is again (127, 0, 0), and m is 0, so the result is rgb(127, 0, 0). Today neither result can be reached without the manual five-step route described above.

One consequence of reusing hslToRgb is that the results are not always exact. Because of the truncation, a zero-amount lighter or darker on some colors can come back one unit lower in a channel. The documentation on lighter says that results are truncated. I do not promise that lighter(0) returns an equal color. The palette table and equality are untouched, so getColorName still recognises only colors whose channels match exactly. A derived shade outside the palette gets the undefined key.

I considered an alternative: one method that takes a signed delta instead of the separate lighter and darker. Two named methods read better at a style's call site, which would say something like darker(0.2f). The signed form also makes the sign of the argument easy to misread. withLightness covers the case of an absolute target. I also considered returning the HSL triple as a new value type. A float array matches what rgbToHsl already returns, so callers meet one shape, not two.

The class header comment has to mention the new methods, since it lists what the helpers are for. Nothing existing changes signature or behaviour: rgb, namedColor, color, parseRgbColor, rgbToHsl, hslToRgb, equals and hashCode all stay as they are. McColor.rgb(255, 250, 220), the NAVY lookup and the parse and conversion expectations therefore keep their current results. No new import is needed. McError and RGB are already imported, and Math is in java.lang.

Tests should pin down the following. hsl(0, 1, 0.25f) equals rgb(127, 0, 0). color(RED).lighter(0.25f) equals rgb(254, 127, 127), and darker(0.25f) equals rgb(127, 0, 0). withLightness(1) gives white and withLightness(0) gives black for a saturated color and for a gray. lighter(1) on any color stops at white. NAVY goes through asHsl without an exception. McError is thrown for hsl with saturation 1.5, for a NaN hue, for withLightness(-0.1f) and for lighter(-0.1f).

@@ -4,8 +4,10 @@
  * constants, maps each constant's name key to one shared instance. namedColor and color read from
  * this table, and getColorName searches it by value. parseRgbColor reads the "rgb=#RRGGBB" and
  * "rgb=r,g,b" forms, while rgbToHsl and hslToRgb convert between SWT RGB values and
- * hue/saturation/lightness using the private chroma helper. Equality and hashing use the three
- * channels only, and the lookup by value depends on that.
+ * hue/saturation/lightness using the private chroma helper. hsl, asHsl, withLightness, lighter and
+ * darker build on those two conversions to create McColor values from HSL and to derive lighter or
+ * darker shades of a color. Equality and hashing use the three channels only, and the lookup by
+ * value depends on that.
  */
 package com.zalralix.ui.style;
 
@@ -177,6 +179,20 @@
 	}
 
 	/**
+	 * Creates a color from hue (0..360), saturation and lightness (both 0..1) through hslToRgb, so
+	 * the channels are truncated the same way; e.g. hsl(0, 1, 0.25f) is rgb(127, 0, 0). Values out
+	 * of range, or NaN, throw an McError naming the three values.
+	 */
+	static public McColor hsl(float hue, float saturation, float lightness) {
+		if(!(hue >= 0 && hue <= 360) || !(saturation >= 0 && saturation <= 1)
+				|| !(lightness >= 0 && lightness <= 1)) {
+			throw McError.create("Illegal hsl color: '" + hue + ", " + saturation + ", " + lightness + "'");
+		}
+		RGB rgb = hslToRgb(hue, saturation, lightness);
+		return new McColor(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
 	 * An unknown key throws rather than returning empty; the instance returned is the one stored
 	 * when the class loaded, shared by all callers.
 	 */
@@ -198,6 +214,55 @@
 
 	public RGB asRGB() {
 		return new RGB(red, green, blue);
+	}
+
+	/**
+	 * This color as {hue, saturation, lightness}, with saturation and lightness pulled into 0..1
+	 * so that float rounding in rgbToHsl cannot produce a triple that hsl rejects.
+	 */
+	public float[] asHsl() {
+		float[] hsl = rgbToHsl(asRGB());
+		return new float[] {hsl[0], clampUnit(hsl[1]), clampUnit(hsl[2])};
+	}
+
+	/**
+	 * Same hue and saturation with the given lightness (0..1); withLightness(0) is black and
+	 * withLightness(1) is white for every color. A lightness out of range, or NaN, throws.
+	 */
+	public McColor withLightness(float lightness) {
+		if(!(lightness >= 0 && lightness <= 1)) {
+			throw McError.create("Illegal lightness: '" + lightness + "'");
+		}
+		float[] hsl = asHsl();
+		return hsl(hsl[0], hsl[1], lightness);
+	}
+
+	/**
+	 * Raises the lightness by amount (0..1), stopping at white. Channels are truncated as in
+	 * hslToRgb; e.g. RED lighter(0.25f) moves lightness 0.5 to 0.75 and gives rgb(254, 127, 127).
+	 */
+	public McColor lighter(float amount) {
+		return shiftLightness(checkAmount(amount));
+	}
+
+	/**
+	 * Lowers the lightness by amount (0..1), stopping at black; e.g. RED darker(0.25f) moves
+	 * lightness 0.5 to 0.25 and gives rgb(127, 0, 0).
+	 */
+	public McColor darker(float amount) {
+		return shiftLightness(-checkAmount(amount));
+	}
+
+	private McColor shiftLightness(float delta) {
+		float[] hsl = asHsl();
+		return hsl(hsl[0], hsl[1], clampUnit(hsl[2] + delta));
+	}
+
+	private static float checkAmount(float amount) {
+		if(!(amount >= 0 && amount <= 1)) {
+			throw McError.create("Illegal lightness amount: '" + amount + "'");
+		}
+		return amount;
 	}
 
 	/**
@@ -239,6 +304,14 @@
 	 * HSL chroma (1 - |2L - 1|) * S written as two branches; e.g. S=1, L=0.25 gives 0.5, and both
 	 * branches give S at L=0.5.
 	 */
+	/**
+	 * Pulls value into 0..1; lighter and darker use it so that stepping past white or black stops
+	 * there instead of throwing.
+	 */
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	private static float chroma(float saturation, float lightness) {
 		if(lightness <= 0.5f) {
 			return (2.0f * lightness) * saturation;
@@ -251,7 +324,8 @@
 	 * Lightness is the midpoint of the largest and smallest channel scaled to 0..1, while C stays
 	 * on the 0..255 scale, so saturation is divided by 255 only at the end. Example red (255,0,0):
 	 * lightness 0.5, C 255, saturation 255/1/255 = 1. Hue is SWT's HSB hue, which HSL shares, so
-	 * the result is {0, 1, 0.5}.
+	 * the result is {0, 1, 0.5}. For fully saturated colors whose lightness is not a neat binary
+	 * fraction the float division may land a hair above 1; asHsl clamps that before calling hsl.
 	 */
 	public static float[] rgbToHsl(RGB rgb) {
 		int M = Math.max(rgb.red, Math.max(rgb.green, rgb.blue));
